Individual media items can be put in a Bundle or Intent, but a gallery folder entry (`ItemHolder`) cannot, so a chosen folder or a folder list has to be rebuilt whenever a screen is recreated or handed to another one. Make folder entries parcelable, with group key, index, level and the wrapped item all restored, including whether that item is an image or a video. An entry with no item must also survive. The checked mark stays out, as it does for items today. Keep the existing item parcel layout exactly as it is, but define it in one place instead of repeating it per media type.

`ItemHolder` implements `Cloneable` and `Comparable` and nothing else, so it cannot be handed to `writeParcelable` or placed in a Bundle as a parcelable. The item it wraps can be, because both `ImageItem` and `VideoItem` write and read themselves. The smaller object travels and the one the folder screens work with does not.

That matters because the holder is the unit of the folder UI. `FolderListAdapter` keeps an `ArrayList` of holders, and `onFolderSelected` hands one over when a folder is picked. Anything that wants to keep that choice across a recreated screen probably has to save loose fields and put the holder together again, or load the groups a second time.

The holder's own part is simple: a string and two ints, for `groupKey`, `groupIndex` and `level`. The item is the harder part, for two reasons. It may be missing, and its concrete class has to come back correctly, since an image restored as a video would be treated as the wrong kind of media from then on.

The code that could restore an item sits in the wrong place for this. The four reads, path, title, `mediaId` and `dateAdded`, are inside the creator of `ImageItem` and again inside the creator of `VideoItem`, each after constructing its own class. The four matching writes appear in each `writeToParcel`. So one layout is spelled out four times, and only comments such as "Field order must stay path, title, mediaId, dateAdded" hold the copies together.

Adding the holder on top of that would give the layout one more dependent with nothing to lean on. I would rather state the order once, in `MediaItem`, as a pair of methods, `writeFields` and `readFields`, placed next to each other. The two item classes and the holder then all use that pair, and a later change to one half has the other half directly beneath it. I make both methods final and package-private: subclasses should not vary the layout, and no outside caller needs a second way to write an item.

For the class of the item I write its type code ahead of its fields. `getType` gives 1 for an image and 2 for a video, and `createItemWithId` is the existing factory that goes from such a code to an instance, so the holder's creator builds the right subclass and then fills it with `readFields`. The id passed to the factory is 0 because the real one is read straight afterwards. A missing item needs its own marker, and 0 is free for that, so `TYPE_NO_ITEM` is 0 and nothing follows it in the record.

The obvious alternative is to call `writeParcelable` on the item and `readParcelable` on the way back. It handles null and picks the class by itself. It also stores the class name with every holder in a list, and it needs a class loader passed in at the read. The type code is smaller and follows the mapping the program already has. A second alternative is to switch on the type and call the two existing creators. That would work, but it leaves the field order in four bodies, which is the part I want to be rid of.

Take a holder with key "Camera", index 3 and level 1, wrapping an image with id 42, path "/a.jpg", an empty title and date 100. Today there is no way to write it at all. With the new code the parcel receives "Camera", 3, 1, then type 1, then "/a.jpg", "", 42, 100. Reading consumes the same eight values in the same order and ends with an `ImageItem` inside the holder. If the item is absent, the parcel gets "Camera", 3, 1, 0 and the restored holder has a null item.

The item's own parcel does not move. Written directly, that image produces "/a.jpg", "", 42, 100 under the present lines, and it produces the same four values through `writeFields`. The type code belongs to the holder's record only. A standalone item does not need it, because its creator already knows which class to build, and adding it there would change an existing layout for no gain.

Both `writeToParcel` methods on the items begin with a `PatchProxy` check, and the image creator has one before its reads. I leave those checks and their numbers where they are and replace only the bodies behind them. The holder calls `writeFields` and `readFields` directly on both sides, so its two halves always agree with each other whatever is redirected on the item's entry points. The new methods carry no check of their own, because I have no method number to assign them and should not make one up.

A few smaller cases need a decision. The `checked` flag stays out, in line with the note on the image class that it is not written, so a restored holder contains an unchecked item. A null path or title is passed to `writeString` as before, which accepts null. If someone sets `groupKey` to null after construction, the read goes through the constructor and its `nullToEmpty` call, so the key should come back as an empty string. That matches how a new holder treats a null key, and I accept it.

When holders are stored in a Bundle, the reader of that Bundle still needs a class loader that knows `ItemHolder`, which is the usual rule for any application class. The wrapped item adds no further demand, since no class name is stored for it. `describeContents` returns 0 because nothing in a holder owns a file descriptor.

For existing callers the effect is one extra interface on `ItemHolder`. Its constructor keeps its signature, and building a holder and calling `setItem` work as they do now. The comments on the two item writers do need rewording, because they tell the reader to match an order in `readFromParcel` that will no longer be written out there. The class comment on the holder should also say that it can be parcelled and that the checked mark is lost on the way.

Tests should round-trip a holder through a real `Parcel`, once with an image, once with a video and once with no item, and compare field by field, including the concrete class of the item. Distinct values for `groupIndex` and `level` matter, since swapping two ints would otherwise go unnoticed, and the same holds for `mediaId` and `dateAdded`. Two holders written back to back, the first without an item, would show that the marker leaves the read position right for the second. One more test should read a directly written item as raw values, path, title, id and date, to pin down that its layout stays put.

@@ -19,8 +19,10 @@
 public class MediaModels {
     /**
      * Level is the primary sort key, so holders of different levels never interleave by date.
+     * A holder can be parcelled with or without an item; the item's checked flag is not carried
+     * over.
      */
-    public static class ItemHolder implements Cloneable, Comparable {
+    public static class ItemHolder implements Cloneable, Comparable, Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int groupIndex;
@@ -46,6 +48,60 @@
         @Override
         public int compareTo(Object o) {
             return compareByLevel((ItemHolder) o);
+        }
+
+        /**
+         * Stands in the parcel where the item type would be when the holder has no item; getType
+         * returns 1 or 2 for real items.
+         */
+        private static final int TYPE_NO_ITEM = 0;
+
+        /**
+         * Reads what writeToParcel below wrote. The item type decides which MediaItem subclass is
+         * rebuilt, so an image comes back as an image and a video as a video.
+         */
+        public static final Creator<ItemHolder> CREATOR = new Creator<ItemHolder>() {
+            @Override
+            public ItemHolder createFromParcel(Parcel in) {
+                String groupKey = in.readString();
+                int groupIndex = in.readInt();
+                ItemHolder holder = new ItemHolder(groupKey, groupIndex);
+                holder.level = in.readInt();
+                int itemType = in.readInt();
+                if (itemType != TYPE_NO_ITEM) {
+                    // The id is a placeholder; readFields sets the real one.
+                    holder.item = MediaItem.createItemWithId(itemType, 0L);
+                    holder.item.readFields(in);
+                }
+                return holder;
+            }
+
+            @Override
+            public ItemHolder[] newArray(int size) {
+                return new ItemHolder[size];
+            }
+        };
+
+        /**
+         * Writes groupKey, groupIndex, level and the item type, then the item's own fields. With
+         * no item, TYPE_NO_ITEM is the last value written. flags is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(this.groupKey);
+            out.writeInt(this.groupIndex);
+            out.writeInt(this.level);
+            if (this.item == null) {
+                out.writeInt(TYPE_NO_ITEM);
+                return;
+            }
+            out.writeInt(this.item.getType());
+            this.item.writeFields(out);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public ItemHolder(String groupKey, int groupIndex) {
@@ -139,13 +195,10 @@
                     if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 6951, new Class[]{Parcel.class}, MediaItem.class)) {
                         return (MediaItem) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 6951, new Class[]{Parcel.class}, MediaItem.class);
                     }
-                    // The no-arg constructor sets an empty path and title, which the reads below
-                    // overwrite in the same order writeToParcel wrote them.
+                    // The no-arg constructor sets an empty path and title, which readFields
+                    // overwrites.
                     MediaItem item = new ImageItem();
-                    item.path = in.readString();
-                    item.title = in.readString();
-                    item.mediaId = in.readLong();
-                    item.dateAdded = in.readLong();
+                    item.readFields(in);
                     return item;
                 }
 
@@ -185,18 +238,15 @@
         }
 
         /**
-         * Field order must stay path, title, mediaId, dateAdded to match CREATOR.readFromParcel;
-         * flags is ignored and checked is not written.
+         * Uses the layout shared by all items, which CREATOR reads back through readFields; flags
+         * is ignored and checked is not written.
          */
         public void writeToParcel(Parcel out, int flags) {
             if (PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 6950, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 6950, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            out.writeString(this.path);
-            out.writeString(this.title);
-            out.writeLong(this.mediaId);
-            out.writeLong(this.dateAdded);
+            writeFields(out);
         }
 
         public int describeContents() {
@@ -231,10 +281,7 @@
                     // There is no no-arg constructor, so the item is built with id 0 and every
                     // field is then read from the parcel.
                     MediaItem item = new VideoItem(0L);
-                    item.path = in.readString();
-                    item.title = in.readString();
-                    item.mediaId = in.readLong();
-                    item.dateAdded = in.readLong();
+                    item.readFields(in);
                     return item;
                 }
 
@@ -270,17 +317,14 @@
         }
 
         /**
-         * Must write in the order readFromParcel above reads: path, title, mediaId, dateAdded.
+         * Uses the layout shared by all items, which CREATOR reads back through readFields.
          */
         public void writeToParcel(Parcel out, int flags) {
             if (PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 6958, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 6958, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            out.writeString(this.path);
-            out.writeString(this.title);
-            out.writeLong(this.mediaId);
-            out.writeLong(this.dateAdded);
+            writeFields(out);
         }
 
         public int describeContents() {
@@ -330,6 +374,27 @@
          */
         public MediaItem() {
             this(0, "", "");
+        }
+
+        /**
+         * Defines the Parcel layout of every item, alone or inside an ItemHolder: path, title,
+         * mediaId, dateAdded. readFields must keep the same order. checked is not written.
+         */
+        final void writeFields(Parcel out) {
+            out.writeString(this.path);
+            out.writeString(this.title);
+            out.writeLong(this.mediaId);
+            out.writeLong(this.dateAdded);
+        }
+
+        /**
+         * Overwrites the four fields with what writeFields wrote and leaves checked as it is.
+         */
+        final void readFields(Parcel in) {
+            this.path = in.readString();
+            this.title = in.readString();
+            this.mediaId = in.readLong();
+            this.dateAdded = in.readLong();
         }
 
         public String getPath() {
